RoadSafetyLawContent can only put its whole three-point passage on state accounting into a controller. A screen that needs just one provision, such as point 2, has to show all three or duplicate the legal text.

Let a caller ask getModelBuilder for particular points by number. The chosen points should appear in the order of the passage, with their own numbers, wording and spacing. An empty selection, or a number the passage does not have, should be refused with an IllegalArgumentException when the builder is requested. Calling getModelBuilder without arguments must keep giving the full passage.

At present getModelBuilder takes no arguments and returns the singleton RoadSafetyLawBuilder. Its buildModel adds one break and then, unconditionally, three bold-lead items, each followed by a double break. The point texts are literals passed straight to InfoTextBuilders.addBoldLeadItem, so nothing outside buildModel can reach a single point. That is the whole limitation: the passage is already made of separate numbered items, but the only thing a caller can obtain is all of them together.

The no-argument form has to survive exactly as it is. The page registry maps the key "LawRoadSafety9" to RoadSafetyLawContent.getModelBuilder(), and that page should keep showing all three points. I therefore add an overload that takes a Set<Int> and leave the existing signature alone. A set fits better than a single number because a screen may well need two of the three points, and it fits better than a list because repeating a point or reordering the law makes no sense here.

A selection has to live somewhere between the request for the builder and its invocation with a controller. An object cannot carry a different selection for each caller, and storing the selection in a mutable field on the singleton would let one screen change what another screen shows. So RoadSafetyLawBuilder becomes a private class with its points as a constructor value. The full passage still uses one shared instance, held in a private property, so repeated calls to getModelBuilder() keep returning the same object. The comments that speak of a stateless singleton need rewording, because each builder now holds a set, although that set never changes.

Inside buildModel I could wrap each item and its double break in an if, but that would repeat the same condition three times and re-indent every line of the legal text. A small private addPoint is cleaner. It takes the number and the text, returns early when the number is not in points, and otherwise adds the item and its double break. Keeping the break together with the item matters: if a skipped point still left its double break behind, the gaps would show exactly where the missing points had been. The existing remark that the last point also gets a double break moves there, since the rule now lives in that one function.

Some concrete inputs show the effect. getModelBuilder() makes seven helper calls today when its result is invoked: addBreak, then three pairs of addBoldLeadItem and addDoubleBreak. It makes the same seven in the same order afterwards, because its set is 1, 2, 3. For setOf(2) there is no way to ask today. With the overload the result is addBreak, the item starting with "2. Система государственного учета", and one addDoubleBreak, so three calls. For setOf(3, 1) the output is point 1 and then point 3, because buildModel walks the passage in its own order and only asks whether each number is in the set.

Bad selections need a decision. If setOf(4) were accepted, no number would match and the controller would receive a lone break, which looks like a blank page and gives no hint of the cause. An empty set would do the same, and setOf(2, 4) would silently drop half of the request. I check the set with require inside the overload, so the failure arises where the wrong number is written and not later when the page is built. The message contains both the valid points and the ones passed in.

The builder probably runs some time after it is requested, so a caller that passes a mutable set could change it in between. That would bypass the check and make two invocations of one builder differ. Copying with toSet() after the check closes that gap and keeps the promise that each invocation adds the same sequence.

One cost is that the valid numbers now stand in ALL_POINTS as well as in the three addPoint calls. If a fourth point is ever added, both must change, or the new point would be left out of the full passage. With three fixed points I find that acceptable.

A test should record the helper calls or the resulting models for the full builder, for setOf(2) and for setOf(3, 1), checking both order and trailing breaks. It should also expect IllegalArgumentException for emptySet() and setOf(2, 4), confirm that getModelBuilder() returns the same instance twice, and confirm that changing a mutable set after the request has no effect on the builder.

@@ -2,8 +2,9 @@
  * Supplies a builder that adds a three-point text passage on state accounting of road safety
  * indicators to an Epoxy controller. Callers get the builder from getModelBuilder and invoke it
  * with a controller; the builder forwards to buildModel. buildModel calls the InfoTextBuilders
- * helpers in a fixed order: a single break, then each numbered point followed by a double break.
- * Nothing is stored between calls, so each invocation adds the same sequence again.
+ * helpers in a fixed order: a single break, then each requested point followed by a double break.
+ * All three points are requested unless the caller names the ones it needs. A builder holds only
+ * that fixed set of points, so each invocation adds the same sequence again.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
@@ -14,13 +15,29 @@
 
   companion object {
 
+    private val ALL_POINTS = setOf(1, 2, 3)
+    private val fullPassageBuilder = RoadSafetyLawBuilder(ALL_POINTS)
+
     /**
-     * Returns the same singleton object on every call; it holds no state, so one instance serves
-     * every controller.
+     * Returns the builder of the whole passage, the same object on every call; its set of points
+     * never changes, so one instance serves every controller.
      */
-    fun getModelBuilder(): Function1<EpoxyController, Unit> = RoadSafetyLawBuilder
+    fun getModelBuilder(): Function1<EpoxyController, Unit> = fullPassageBuilder
 
-    private object RoadSafetyLawBuilder : Function1<EpoxyController, Unit> {
+    /**
+     * Returns a builder of the given points only. They keep their numbers and always appear in
+     * the order of the passage.
+     *
+     * @throws IllegalArgumentException if [points] is empty or names a point that does not exist
+     */
+    fun getModelBuilder(points: Set<Int>): Function1<EpoxyController, Unit> {
+      require(points.isNotEmpty() && ALL_POINTS.containsAll(points)) {
+        "Points must be a non-empty subset of $ALL_POINTS, but were $points"
+      }
+      return RoadSafetyLawBuilder(points.toSet())
+    }
+
+    private class RoadSafetyLawBuilder(private val points: Set<Int>) : Function1<EpoxyController, Unit> {
 
       /**
        * Delegates to buildModel, so this object can be passed anywhere an (EpoxyController) -> Unit function is
@@ -36,8 +53,9 @@
         // holds.
         InfoTextBuilders.addBreak(modelController)
 
-        InfoTextBuilders.addBoldLeadItem(
+        addPoint(
           modelController,
+          1,
           "1. На территории Российской Федерации осуществляется государственный " +
                   "учет основных показателей состояния безопасности дорожного движения. " +
                   "Такими показателями являются количество дорожно-транспортных " +
@@ -49,10 +67,9 @@
                   "деятельности по ее обеспечению."
         )
 
-        InfoTextBuilders.addDoubleBreak(modelController)
-
-        InfoTextBuilders.addBoldLeadItem(
+        addPoint(
           modelController,
+          2,
           "2. Система государственного учета обеспечивает организацию " +
                   "и проведение федеральными органами исполнительной власти, органами " +
                   "исполнительной власти субъектов Российской Федерации и органами " +
@@ -61,19 +78,24 @@
                   "дорожного движения."
         )
 
-        InfoTextBuilders.addDoubleBreak(modelController)
-
-        InfoTextBuilders.addBoldLeadItem(
+        addPoint(
           modelController,
+          3,
           "3. Порядок ведения государственного учета, использования " +
                   "учетных сведений и формирования отчетных данных в области обеспечения " +
                   "безопасности дорожного движения устанавливается Правительством " +
                   "Российской Федерации."
         )
 
+      }
+
+      /** Adds a point and the double break after it, or nothing if the point was not requested. */
+      private fun addPoint(modelController: EpoxyController, number: Int, text: String) {
+        if (number !in points) return
+
+        InfoTextBuilders.addBoldLeadItem(modelController, text)
         // The last point also gets a double break, so every item ends with the same spacing.
         InfoTextBuilders.addDoubleBreak(modelController)
-
       }
     }
   }
